The dynamic search screen starts a new search on every keystroke. Typing a five-character keyword fires five reloads in a row, and each one cancels the previous request. That wastes requests and makes the list flicker through results for partial words. The search should wait until the user briefly stops typing, then run once for the full text. Pressing the keyboard's search key should still run a waiting search right away. Clearing the box should still empty the list at once. Closing the screen should not let a late search reload the list.

Today `onQueryTextChange` does everything synchronously. It cancels requests filed under `recyclerView.getUrl()`. Then, for non-empty text, it enables load-more, puts the URL-encoded text into the `keyword` param and calls `recyclerView.reload()`. `onQueryTextSubmit` just returns false, so, as its comment says, searching depends only on text changes. The cause of the churn is that the listener treats every intermediate string as a finished query. Typing "abc" produces reloads for "a", "ab" and "abc". The first two are cancelled almost immediately, and the list may briefly show rows for "a" before "abc" settles.

I want a short pause between the last keystroke and the reload. The natural tool on this platform is a `Handler` on the main looper with `postDelayed`. The reload touches views (`mRefreshLayout`, the recycler's adapter), so it must run on the main thread. The text listener already runs there, so posting to the main looper keeps everything on one thread and needs no synchronisation. I add a delay constant, `SEARCH_DELAY_MILLIS` at 400, a `searchHandler`, and a `pendingSearch` field holding the one runnable that is waiting. A timer or an executor would also work, but they would push the reload off the main thread and then need posting back, so the handler is simpler.

The search body moves into a small `runSearch(String)`. It does what the non-empty branch does today: enable load-more, set `keyword` from `URLEncodingUtil.toURLEncoded(s)` and reload. It also cancels requests for the URL first. During the pause, the previous results still have load-more enabled, so a scroll could start a page load for the old keyword. Cancelling right before the reload keeps that from racing the new results. `cancelPendingSearch()` removes the waiting runnable, if any, and clears the field.

`onQueryTextChange` keeps its immediate `cancelAll`, so an in-flight load for older text stops as soon as the text changes. It then drops any waiting search. For non-empty text it posts a fresh runnable that captures the current string, clears `pendingSearch` and calls `runSearch`. The empty branch stays immediate: hide the loading indicator and no-result view, disable load-more and `clean()` the list. Because the waiting search is dropped first, a search for "ab" can no longer refill the list after the user has just cleared the box.

Submit is the case the code itself hints at. The comment says searching depends only on text changes, and with a delay that would make the search key feel dead for the length of the pause. So `onQueryTextSubmit` runs a waiting search immediately: if `pendingSearch` is set, it cancels the runnable and calls `runSearch(s)`. If nothing is waiting, the text has already been searched, so I do not reload again and throw away pages the user may have loaded. Submit can never find a pending search for empty text, because the empty branch always clears it. The method still returns false so SearchView's default submit handling stays, and I rewrite the comment to match.

Closing the screen needs care. A runnable posted just before the cancel text view calls `finish()` would otherwise fire on a destroyed activity and issue a request. I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. In `bindUI`, `setText("")` still runs before the listener is attached, so it schedules nothing.

Examples. Today, typing "ab" quickly calls `reload()` twice, with `keyword` set to the encoded "a" and then the encoded "ab". With the change, "a" posts a runnable, "ab" removes it and posts another, and a single reload with the encoded "ab" runs 400 ms after the second character. Typing "ab" and pressing search at once gives one reload for "ab" at the moment of submit, and nothing fires 400 ms later. Typing "ab" then deleting both characters within the pause gives no reload at all, only the immediate clear. The keyword comment in the listener is updated to describe this. Its note that the last keyword stays in params until replaced remains true.

A test should pin down these points. Successive text changes within the delay produce one reload carrying the last text. Submit during the pause reloads immediately and only once. Clearing the text during the pause leaves the list empty. Destroying the activity during the pause produces no reload. With Robolectric's paused main looper, the delay can be driven by advancing the clock.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private TextView cancelTextView;
     private DynamicRecyclerView recyclerView;
 
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,13 @@
         bindUI();
         setUp();
         listenSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload the list after the screen closes.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -113,12 +127,35 @@
         }
     }
 
+    /**
+     * Drops a search that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch(){
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+
+    private void runSearch(String s){
+        // Load-more may have started a page for the old keyword during the pause.
+        recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
+        recyclerView.getParams().put("keyword",URLEncodingUtil.toURLEncoded(s));
+        recyclerView.reload();
+    }
+
     public void listenSearch(){
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false keeps SearchView's default submit behaviour, so searching
-                // depends only on text changes.
+                // Submitting runs a search that is still waiting for the typing pause at once.
+                // Text that has already been searched is not loaded again. Returning false keeps
+                // SearchView's default submit behaviour.
+                if (pendingSearch!=null){
+                    cancelPendingSearch();
+                    runSearch(s);
+                }
                 return false;
             }
 
@@ -127,13 +164,21 @@
                 // Cancels requests filed under the current URL, so a load for earlier text does
                 // not compete with the next reload or clear.
                 recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
-                // For example, typing "ab" reloads twice, with keyword set to the encoded "a" and
-                // then "ab". Deleting both characters hides the spinner and the no-result view and
-                // clears the rows, and the last keyword stays in params until replaced.
+                cancelPendingSearch();
+                // For example, typing "ab" quickly reloads once, with keyword set to the encoded
+                // "ab", SEARCH_DELAY_MILLIS after the last character. Deleting both characters
+                // drops any waiting search, hides the spinner and the no-result view and clears
+                // the rows, and the last keyword stays in params until replaced.
                 if (s.length()>0){
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
-                    recyclerView.getParams().put("keyword",URLEncodingUtil.toURLEncoded(s));
-                    recyclerView.reload();
+                    final String keyword = s;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch=null;
+                            runSearch(keyword);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
                     recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
